The constructor of DataStoreHelper is long and mixes two jobs: the locked store creation and the low-level wiring of the file-backed storage. Pull the storage wiring out of the locked block so that the creation path is easier to read. Behaviour must not change.

Inside the synchronized block, once the holder still has no store, the constructor reads the migrations from the migrations provider. It then spends six interleaved statements building a FileStorage: a FileProducer from the application context and holder, a read of FileStorage.sharedState, the serializer, a ProducerLambda, the defaults, and the storage itself. The null-check on the migrations sits in the middle of this run, between creating the producer and the rest. A reader has to sort out which locals feed the storage and which feed the initializer list, and that makes the double-checked creation harder to follow than it needs to be.

I will move the storage wiring into a private static method that takes the application context and the holder and returns the FileStorage. It becomes a single call in the constructor, after the migrations are read and null-checked. The body keeps the same statements, the same arguments (8 for the producer, 3 for the lambda) and the read of FileStorage.sharedState, so the storage handed to SingleProcessStore is built exactly as before. I also considered merging the two runBlocking calls in runInDataStore and readValue. Their action types differ, though, and the parameter type of runBlocking would have to be guessed, so I am leaving them alone. Moving the whole store construction out would be a larger change than this needs. The storage part has no ties to the scope or the service.

The only ordering difference is that the FileProducer is now created after the migrations null-check instead of just before it. For non-null migrations, such as the list the provider returns today, the same producer, storage and store result. If the provider returned null, Intrinsics.g would throw in both versions, just without the now-skipped producer construction. Nothing public changes: dataStore, name, PROPERTIES and both methods stay as they are, so code that reads dataStore.data keeps working. The comment saying the application context reaches the migrations provider and the file producer stays true, because it is passed on through the new method.

A test should still check that two helpers built with the same name each end up with a non-null dataStore, and that a value written through runInDataStore can be read back with readValue.

@@ -114,13 +114,8 @@
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.f(applicationContext, "applicationContext");
                     List migrations = (List) migrationsProvider.invoke(applicationContext);
-                    FileProducer producer = new FileProducer(applicationContext, 8, holder);
                     Intrinsics.g(migrations, "migrations");
-                    Object storageState = FileStorage.sharedState;
-                    PreferenceSerializer serializer = PreferenceSerializer.INSTANCE;
-                    ProducerLambda producerLambda = new ProducerLambda(3, producer);
-                    StorageDefaults defaults = StorageDefaults.INSTANCE;
-                    FileStorage storage = new FileStorage(serializer, defaults, producerLambda);
+                    FileStorage storage = createStorage(applicationContext, holder);
                     // The migrations become the single entry of the initializer list handed to the
                     // single-process store.
                     List initializers = Lists.singleton(new CoroutineTask(migrations, null, 12));
@@ -135,6 +130,19 @@
             }
         }
         this.dataStore = store;
+    }
+
+    /**
+     * Builds the file-backed storage for {@code holder}, whose files are produced from the
+     * application context.
+     */
+    private static FileStorage createStorage(Context applicationContext, tw0 holder) {
+        FileProducer producer = new FileProducer(applicationContext, 8, holder);
+        Object storageState = FileStorage.sharedState;
+        PreferenceSerializer serializer = PreferenceSerializer.INSTANCE;
+        ProducerLambda producerLambda = new ProducerLambda(3, producer);
+        StorageDefaults defaults = StorageDefaults.INSTANCE;
+        return new FileStorage(serializer, defaults, producerLambda);
     }
 
     /**
